A zombie nautilus can be saddled by hand, and its body armor can be taken off again with a tool, but the same tool does nothing for the saddle. Using it on a saddled nautilus without armor is simply treated as some other interaction. Owners should be able to get the saddle back as an item this way, at the same wear on the tool as for armor. If armor is worn, it should come off first and the saddle on the next use. A nautilus that is carrying someone must keep its saddle, and no stored dash charge may outlive the saddle.

The interaction method walks through a fixed order of steps and returns at the first match. The step for Items.f_42574_ asks for two things: that item in the hand and a body armor slot that is not empty. When both hold, the server drops the armor, empties the slot and puts 1 damage on the tool. There is no matching step for the saddle, although putting one on is an early step in the same order. The comment at the top of the method says as much: it names armor removal, then goes straight on to taming, healing and riding.

Take a tamed, saddled nautilus with no armor and a player holding the tool. Today the armor condition is false because the slot is empty, so nothing about the saddle happens and the click passes to the later steps, most likely ending in the player mounting. With the new step, the same click finds m_6254_ true and m_20160_ false. The server drops one Items.f_42450_, sets DATA_SADDLE_ID to false and damages the tool by 1, and the method returns before riding is considered.

With armor and saddle both present, order matters. I put the saddle step directly after the armor step, so the first click still takes the armor exactly as it does now and returns. The second click finds the slot empty and takes the saddle. I prefer this to stripping both at once, because a player who only wants to change armor would otherwise lose the saddle too, and the present result of a click on an armored nautilus would change. It also needs no explicit armor check in the second condition, since the earlier return already guarantees it.

The saddle must not vanish under a passenger. A player's control of the mount probably depends on the saddle flag, so a bystander with the tool could otherwise leave a rider stranded mid-swim. Requiring that m_20160_ is false covers player and mob passengers alike. When the nautilus is occupied, the new step does not match and the click continues down the order as it does today. I leave ownership out of the condition, because the armor step beside it does not ask for it either and a stricter rule for one piece of gear would be odd.

The removal itself belongs in a small private method next to the saddle accessors, not inline in the interaction code. It drops the item, clears the synced flag and plays a sound. Because the flag is synced data, the clients learn about it without extra work, and the equipment layer, which checks m_6254_, should stop drawing the saddle by itself. For the sound I reuse ARMOR_UNEQUIP_NAUTILUS, since the sound returned by m_246265_ is an equip sound and would tell the player the opposite of what happened. No new asset is needed.

The tool step only changes state on the server, but a pending jump charge in playerJumpPendingScale is a plain field that each side holds for itself. If a rider stores, say, 0.75 and leaves before it is spent, that value could sit there until the nautilus is saddled and ridden again, and then fire as an unasked dash. Clearing it in the removal method would reach only the server copy. m_7350_ already reacts to DASH changing, so it is the natural place to react to DATA_SADDLE_ID as well: when the flag has changed and m_6254_ is now false, the charge becomes 0. Putting a saddle on leaves the charge alone, and the DASH handling above keeps its condition and its effect.

A caller would notice only this: the tool on a saddled, unarmored, unoccupied nautilus now yields a saddle where it used to fall through. A further click with the tool behaves as before, because there is no gear left to match, so holding the button down can still end in the player mounting. The saved tag needs nothing new, as the flag is the same one as before.

A test should pin down four cases: the saddle comes off and one item appears when there is no armor; armor goes first and the saddle stays after a single click; an occupied nautilus keeps its saddle; and a pending charge is 0 once the saddle is gone. The existing test that saddles a nautilus, charges 90 and expects a dash must keep passing, which it should, because the charge is cleared only when the flag turns false.

@@ -594,6 +594,11 @@
         if (!this.f_19803_ && DASH.equals(key)) {
             this.dashCooldown = this.dashCooldown == 0 ? DASH_COOLDOWN_TICKS : this.dashCooldown;
         }
+        // The pending charge is not synced, so each side drops its own copy when the saddle goes.
+        // Otherwise an unspent charge could fire on the first ride after saddling again.
+        if (DATA_SADDLE_ID.equals(key) && !this.m_6254_()) {
+            this.playerJumpPendingScale = 0.0F;
+        }
         super.m_7350_(key);
     }
 
@@ -618,8 +623,8 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Steps are tried in order, and the first match returns. They are: menu (m_21824_ and
-        // m_36341_), saddle, armor equip, armor removal with Items.f_42574_, taming, healing, then
-        // riding.
+        // m_36341_), saddle, armor equip, armor removal with Items.f_42574_, saddle removal with
+        // the same tool, taming, healing, then riding.
         this.m_21530_();
         ItemStack mainHandItem = player.m_21120_(hand);
         if (this.m_21824_() && player.m_36341_()) {
@@ -643,11 +648,22 @@
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
             }
             if (mainHandItem.m_150930_(Items.f_42574_) && !this.getBodyArmorItem().m_41619_()) {
-                // On the server the armor is dropped as an item, the slot is emptied through
-                // setBodyArmorItem so the modifiers are removed, and the tool takes 1 damage.
+                // Armor comes off before the saddle. On the server the armor is dropped as an
+                // item, the slot is emptied through setBodyArmorItem so the modifiers are removed,
+                // and the tool takes 1 damage.
                 if (!this.m_9236_().m_5776_()) {
                     this.m_19983_(this.getBodyArmorItem());
                     this.setBodyArmorItem(ItemStack.f_41583_);
+                    mainHandItem.m_41622_(1, player, p -> p.m_21190_(hand));
+                }
+                return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+            }
+            if (mainHandItem.m_150930_(Items.f_42574_) && this.m_6254_() && !this.m_20160_()) {
+                // Reached only with an empty armor slot, since the branch above returns otherwise.
+                // The saddle stays on while anyone is riding, so a rider never loses control
+                // because of another player's click.
+                if (!this.m_9236_().m_5776_()) {
+                    this.takeOffSaddle();
                     mainHandItem.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -724,6 +740,18 @@
     @Override
     public boolean m_6254_() {
         return this.f_19804_.m_135370_(DATA_SADDLE_ID);
+    }
+
+    /**
+     * Counterpart of m_5853_, called on the server only. The saddle is dropped as an item and the
+     * synced flag is cleared, which also discards any pending jump charge through m_7350_.
+     */
+    private void takeOffSaddle() {
+        this.m_19998_(Items.f_42450_);
+        this.f_19804_.m_135381_(DATA_SADDLE_ID, false);
+        // m_246265_ is an equip sound, so the armor's unequip sound is used here instead.
+        this.m_9236_().m_6269_(null, this, ModSounds.ARMOR_UNEQUIP_NAUTILUS.get(), SoundSource.NEUTRAL, 0.5F,
+                1.0F);
     }
 
     public SoundEvent m_246265_() {
